After a date is picked in the dialog, the preference's own state no longer agrees with what is stored. A confirmed pick is persisted, but getText still returns the previous date and dependent preferences are not re-evaluated, unlike when the date is set from code. A pick the change listener rejects is still remembered and shown the next time the dialog opens. Calling setText with a malformed string can throw halfway, after getText has already changed. A non-restored default is shown but never stored. The shown date, getText and the stored string should always agree.

The preference keeps its date in three places. The string dateval is what getText returns. The ints lastYear, lastMonth and lastDate feed the picker in onBindDialogView. The persisted string is the third. setText updates all three, persists, and calls notifyDependencyChange when shouldDisableDependents flips. The positive branch of onDialogClosed does not go through it. It writes the picker's values straight into the three ints, builds the string, and only then asks callChangeListener. On acceptance it calls persistString and nothing else.

That produces two faults. First, an accepted pick never reaches dateval. Take a stored "2020-5-1" and pick 7 March 2021. Storage becomes "2021-3-7", but getText still answers "2020-5-1", and no dependency notification is made. Second, a rejected pick has already overwritten the ints. With the same start and a listener that refuses, storage and getText stay at "2020-5-1". Yet lastYear, lastMonth and lastDate are 2021, 3 and 7, so the next opening shows the date that was refused.

To fix the close, I read the picker into locals, build the same unpadded string, and hand it to setText only when callChangeListener accepts it. setText already does everything a confirmed value needs. Reusing it keeps a single place that changes the date. setText parses the string again, which round-trips because the static parsers accept unpadded parts. A rejected pick then touches nothing.

setText has a smaller version of the same problem. It assigns this.dateval before parsing. setText("2021-3") sets dateval to "2021-3", lastYear to 2021 and lastMonth to 3, then getDate throws on the missing part. That leaves getText and the ints disagreeing. I parse all three parts into final locals first, then assign. A malformed string still throws as before, but it leaves the earlier state whole. The wasBlocking sample stays where it is. It does not depend on the date, so its position relative to the parsing does not matter.

onSetInitialValue uses defaultValue as is when restoreValue is false, but never stores it. getText and the picker then show a date that storage does not hold until the first confirmed close. The usual contract for that branch is to store the default. So I call persistString after the three ints are parsed, and only when restoreValue is false. A malformed default still throws before anything is written. I could route the whole method through setText instead. That would also write the "today" fallback in the restore branch on first load, which would fix a moving value into storage. Nothing asks for that, so the restore branch stays read-only. The comment on the else branch now says the default is written below.

The header comment says a positive close "writes the picked date back" and that setText keeps dependents notified. After the change, the close goes through setText, and the non-restored default is persisted. The comment needs to say both, or it becomes misleading.

Callers see three differences. After onDialogClosed(true) accepts a date, getText returns the new string, and dependents may be notified. A non-restored default now appears in storage. setText with bad input no longer changes getText before throwing. The existing test sequence still compiles and runs unchanged. It creates the dialog view, binds it and closes positively. The close now persists through setText, which is the same persistString call plus bookkeeping. The stored format stays unpadded year-month-day.

A test should open, pick and accept, then check that getText equals the persisted string. It should install a listener that returns false, close positively, rebind, and check that the picker shows the old date again. It should call setText with a two-part string, expect the exception, and check that getText is unchanged. Finally it should initialise with restoreValue false and a default, and check that the default is persisted.

@@ -2,8 +2,9 @@
  * Dialog preference that edits a date stored as a dash-separated year-month-day string.
  * onSetInitialValue parses the persisted or default string into lastYear, lastMonth and lastDate.
  * onBindDialogView loads these into the DatePicker built in onCreateDialogView. A positive close
- * writes the picked date back if callChangeListener accepts it, and setText sets the date from
- * code while keeping dependents notified.
+ * hands the picked date to setText only if callChangeListener accepts it, so a rejected pick
+ * changes nothing. setText, also used from code, keeps dateval (getText), the parsed fields, the
+ * stored string and dependents in step. A default used without restoring is persisted too.
  */
 package com.evrotec.luyenthitiengnhat.prefs;
 
@@ -70,14 +71,17 @@
 		super.onDialogClosed(positiveResult);
 
 		if (positiveResult) {
-			lastYear = picker.getYear();
-			lastMonth = picker.getMonth() + 1;
-			lastDate = picker.getDayOfMonth();
+			// Read the picker into locals: the fields must keep the current date until the change
+			// listener accepts the new one, or a rejected pick would show on the next opening.
+			int year = picker.getYear();
+			int month = picker.getMonth() + 1;
+			int day = picker.getDayOfMonth();
 			// Parts are not zero-padded, so month 3 and day 7 become "3" and "7"; the parsers read
 			// either form.
-			String date = String.valueOf(lastYear) + "-" + String.valueOf(lastMonth) + "-" + String.valueOf(lastDate);
+			String date = String.valueOf(year) + "-" + String.valueOf(month) + "-" + String.valueOf(day);
 			if (callChangeListener(date)) {
-				persistString(date);
+				// setText updates dateval and the fields, persists and notifies dependents.
+				setText(date);
 			}
 		}
 	}
@@ -102,12 +106,18 @@
 				dateval = getPersistedString(defaultValue.toString());
 			}
 		} else {
-			// Here defaultValue must be non-null and is used as is, without reading storage.
+			// Here defaultValue must be non-null and is used as is, without reading storage; it is
+			// written to storage below once it has parsed.
 			dateval = defaultValue.toString();
 		}
 		lastYear = DatePickerPreference.getYear(dateval);
 		lastMonth = DatePickerPreference.getMonth(dateval);
 		lastDate = DatePickerPreference.getDate(dateval);
+		if (!restoreValue) {
+			// Store the default so the persisted string matches getText and the fields from the
+			// start, instead of staying empty until the first positive close.
+			persistString(dateval);
+		}
 	}
 
 	public void setText(String dateval) {
@@ -115,10 +125,16 @@
 		// when the blocking state flips.
 		final boolean wasBlocking = shouldDisableDependents();
 
+		// Parse every part before touching any state: a malformed string throws without leaving
+		// dateval and the parsed fields disagreeing.
+		final int year = DatePickerPreference.getYear(dateval);
+		final int month = DatePickerPreference.getMonth(dateval);
+		final int date = DatePickerPreference.getDate(dateval);
+
 		this.dateval = dateval;
-		lastYear = DatePickerPreference.getYear(dateval);
-		lastMonth = DatePickerPreference.getMonth(dateval);
-		lastDate = DatePickerPreference.getDate(dateval);
+		lastYear = year;
+		lastMonth = month;
+		lastDate = date;
 
 		persistString(this.dateval);
 
